A DELETE that carries a JSON body never delivers that body. Volley's default HTTP stack writes no body for DELETE, so the server gets only the URL and headers. The overload's own documentation admits this, yet the platform service calls it with a JSON payload and expects the server to act on it. DELETE calls with a body should really send it, with the same JSON content type, timeout, main-thread delivery and error results as every other call. DELETE calls without a body, and all other verbs, should behave exactly as they do now.

Every call here except `getJsonApiResponse` and the multipart ones ends in `send`, which builds a `PlatformRequest` whose `getBody` returns the UTF-8 bytes of the String body and whose `getBodyContentType` is `JSON_CONTENT_TYPE`. The request then goes on the queue passed in, which is normally the one from `PlatformService.getInstance().getRequestQueue()`. For GET and DELETE, params are first moved into the query string. None of that is wrong by itself. The problem is one layer down. Volley's stock HurlStack sets the connection method for DELETE and never asks the request for its body. The bytes prepared in `send` are never written, and the Javadoc of the DELETE-with-body overload says so outright: "only the URL and headers reach the server".

This matters because the platform service calls `deleteApiResponse(url, params.toString(), null, ...)`. That caller plainly expects the server to read the JSON. Today the server sees a DELETE with no Content-Length and an empty body. Depending on the endpoint, it either rejects the call, which comes back as an error result, or deletes the wrong thing or nothing.

The fix has to happen at the HTTP stack, because nothing a `Request` does can make HurlStack write bytes it never reads. I can't change the stack of the platform queue, since this class receives that queue ready-made. So DELETE calls with a body get a small queue of their own, built lazily in a synchronized getter. It uses `new RequestQueue(new NoCache(), new BasicNetwork(stack), 1)` and calls `start()`. One network thread is plenty for such rare calls. That constructor delivers on the main looper, so the class contract of one listener call on the main thread still holds. `NoCache` fits, because `send` already turns caching off for every request.

For the stack itself I subclass HurlStack instead of writing a full `BaseHttpStack`. The override of `executeRequest` reads `request.getBody()`. It takes its own path only when the method is `Request.Method.DELETE` and the body is non-null, and hands everything else to `super.executeRequest`. That keeps the new code to the one case HurlStack gets wrong. The connection comes from HurlStack's protected `createConnection(URL)`, so redirect handling is the same as in the stock stack.

On that path the stack does the following in order:
- sets connect and read timeouts from `request.getTimeoutMs()`, which is the `TIMEOUT_MS` of the retry policy;
- turns off `useCaches`;
- copies the additional headers and then `request.getHeaders()`, the caller's map, as request properties;
- sets the method to DELETE, enables output and sets Content-Type from `getBodyContentType()`;
- uses fixed-length streaming and writes the bytes.

On Android the URL connection permits a request body for DELETE once output is enabled, so this is a supported use, not a trick.

The response has to look like what HurlStack would return, so BasicNetwork treats it the same way. The stack turns a status of -1 into an IOException. It builds the header list from `getHeaderFields()`, skipping the null key that holds the status line. For 1xx, 204 and 304 it returns a bodyless `HttpResponse`. Otherwise it reads `getInputStream()`, falls back to `getErrorStream()` when that throws on an error status, and returns the stream with the content length. The stream is wrapped in a FilterInputStream that disconnects the connection on close. When no stream is handed out, a finally block disconnects right away, so connections are not leaked on either path.

The routing lives in `send`, right after the body bytes are made. When the method is DELETE and `bytes` is non-null, the queue becomes the DELETE-body queue. I put it there rather than in the DELETE overload alone because `callApiResponse` takes an arbitrary method. A DELETE with a body through that door would otherwise still lose its body. The catch is that `callApiResponse` promises the request goes on the queue given. I decide the body must win, because a queue on the default stack can only drop it. I update that Javadoc to say a DELETE with a body goes on its own queue whatever queue is passed. The event aggregator is the only user of `callApiResponse` I know of, and it sends a body and a ping, probably not as DELETE, so its requests keep their queue.

I also considered rewriting the DELETE as a POST with a method-override header. That would change what the server receives and depends on server support, so it is out. Sending the body in the query string is no fit either, since the body is JSON that the server reads as JSON.

Take `deleteApiResponse(url, "{\"id\":5}", null, listener, headers)`. Today the bytes are eight long, but HurlStack sends a bare DELETE with the headers and nothing else. With the new lines, `send` sees DELETE with eight bytes and puts the request on the DELETE-body queue. The stack writes exactly those eight bytes with Content-Type "application/json; charset=utf-8" and a fixed length of 8. A 200 answer of {"ok":true} reaches the listener as a success result with that text and http code 200, exactly as for any other verb.

Now take `deleteApiResponse(url, listener, headers)`, the overload with no body. Then `bytes` is null, the queue stays the platform queue, and nothing differs from today. The same goes for a DELETE through `send` with params but no body. The params move into the query and become null, `bytes` is null, and the old path is used.

Edge cases: a 204 answer, common for DELETE, gives a bodyless response. BasicNetwork then passes empty data, `responseText` yields "", and the listener gets a success with "" and http code 204. A 4xx or 5xx answer still becomes a VolleyError carrying the network response, so `errorResult` parses "message", "error_code", "days", "amount" and "additional_error_info" as before. A 401 or 403 on this path is a failure and is not retried, because the retry policy is still `new DefaultRetryPolicy(TIMEOUT_MS, 0, 1.0f)`. A timeout or no connection still gives the bare-message result with code 500 from `ResultFactory.error`. An empty String body gives zero bytes, not null. That is still a DELETE with a body, and it now goes out with Content-Length 0, which is harmless.

One thing still has to be checked. The platform queue is probably built on Volley's default stack with no custom socket factory. If it ever gets one, the DELETE-body stack should be built the same way so both queues reach the server alike.

Several comments change with the code. The class Javadoc gains a sentence about DELETE bodies. The DELETE-with-body overload no longer claims the body is dropped, and `callApiResponse` describes the queue exception. The new imports are `Header`, `BasicNetwork`, `HttpResponse`, `HurlStack` and `NoCache` from Volley, plus the java.io and java.net classes the stack uses, and `ArrayList`. The error-parsing code, the multipart code and every public signature stay as they are.

A test against a local HTTP server should pin down four things. The DELETE overload with a body must deliver the exact bytes, with the JSON Content-Type and the matching Content-Length. A DELETE without a body must still arrive bodyless through the platform queue. A 204 must become a success with empty text and http code 204. A 404 with a JSON body must yield its "message" and "error_code" through `errorResult` exactly as for a PUT.

@@ -4,18 +4,30 @@
 import android.net.Uri;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.HttpResponse;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.NoCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +47,9 @@
  * headers map is sent as it is, and a String body goes out as JSON. Every call ends in exactly one
  * listener call, on the main thread: a success result holding the raw response text, or an error
  * result.
+ * <p>
+ * A DELETE that carries a body is sent on a queue of its own, because Volley's default HTTP stack
+ * would drop the body; its answer is delivered and turned into a result just like any other.
  * <p>
  * Error results: when the server answered, the code is the HTTP status unless the JSON body carries
  * "error_code", and the message is the body's "message" (a fixed text when there is none). The
@@ -50,6 +65,11 @@
      */
     private static final int TIMEOUT_MS = 60000;
 
+    /**
+     * Queue of the DELETE calls that carry a body, built on first use.
+     */
+    private static RequestQueue deleteBodyQueue;
+
     public interface ApiResponseListener {
         void response(ApiResult<String> apiResult);
     }
@@ -103,7 +123,8 @@
 
     /**
      * DELETE with a JSON body. Volley's default HTTP stack (HurlStack) writes no body for DELETE,
-     * so only the URL and headers reach the server.
+     * so the request goes on a queue of its own whose stack writes the body after the headers, with
+     * the JSON content type. Params go into the query, as for every DELETE.
      */
     public static void deleteApiResponse(String url, String body, Map<String, String> params, ApiResponseListener listener, Map<String, String> headers) {
         send(getQueue(), Request.Method.DELETE, url, body, params, headers, false, listener);
@@ -111,7 +132,8 @@
 
     /**
      * The general form: method is a Volley Request.Method value, and the request goes on the queue
-     * given (the platform queue when null).
+     * given (the platform queue when null). A DELETE with a body goes on the DELETE body queue
+     * whatever queue is given, since a queue on Volley's default stack would drop the body.
      */
     public static void callApiResponse(String url, String body, Map<String, String> params, ApiResponseListener listener, Map<String, String> headers, int method, RequestQueue queue) {
         send(queue != null ? queue : getQueue(), method, url, body, params, headers, false, listener);
@@ -176,6 +198,18 @@
         return PlatformService.getInstance().getRequestQueue();
     }
 
+    /**
+     * DELETE calls with a body go on a queue of their own, whose HTTP stack writes the body; one
+     * network thread is enough for them. Answers are still delivered on the main thread.
+     */
+    private static synchronized RequestQueue getDeleteBodyQueue() {
+        if (deleteBodyQueue == null) {
+            deleteBodyQueue = new RequestQueue(new NoCache(), new BasicNetwork(new DeleteBodyStack()), 1);
+            deleteBodyQueue.start();
+        }
+        return deleteBodyQueue;
+    }
+
     private static void send(RequestQueue queue, int method, String url, String body, Map<String, String> params, Map<String, String> headers, boolean utf8, ApiResponseListener listener) {
         // Volley sends params only as a form body, so for GET and DELETE they go into the query.
         if (params != null && (method == Request.Method.GET || method == Request.Method.DELETE)) {
@@ -187,6 +221,10 @@
             params = null;
         }
         byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        if (method == Request.Method.DELETE && bytes != null) {
+            // The platform queue's stack would drop this body, so the request goes where it is written.
+            queue = getDeleteBodyQueue();
+        }
         PlatformRequest request = new PlatformRequest(method, url, bytes, bytes == null ? null : JSON_CONTENT_TYPE, params, headers, utf8, listener);
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1.0f));
         // Answers depend on the token sent, so none is served from Volley's cache.
@@ -309,6 +347,111 @@
         }
     }
 
+    /**
+     * HurlStack that also writes the body of a DELETE. Every other request, and a DELETE without a
+     * body, is left to HurlStack as it is.
+     */
+    private static class DeleteBodyStack extends HurlStack {
+        @Override
+        public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, com.android.volley.AuthFailureError {
+            byte[] body = request.getBody();
+            if (request.getMethod() != Request.Method.DELETE || body == null) {
+                return super.executeRequest(request, additionalHeaders);
+            }
+            HttpURLConnection connection = createConnection(new URL(request.getUrl()));
+            boolean streamHandedOut = false;
+            try {
+                int timeoutMs = request.getTimeoutMs();
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
+                connection.setUseCaches(false);
+                connection.setDoInput(true);
+                for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+                for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+                connection.setRequestMethod("DELETE");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", request.getBodyContentType());
+                connection.setFixedLengthStreamingMode(body.length);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
+                int status = connection.getResponseCode();
+                if (status == -1) {
+                    throw new IOException("No response code for DELETE " + request.getUrl());
+                }
+                List<Header> headers = responseHeaders(connection);
+                if (!hasResponseBody(status)) {
+                    return new HttpResponse(status, headers);
+                }
+                InputStream content;
+                try {
+                    content = connection.getInputStream();
+                } catch (IOException e) {
+                    // An error status: the answer, if any, is on the error stream.
+                    content = connection.getErrorStream();
+                }
+                if (content == null) {
+                    return new HttpResponse(status, headers);
+                }
+                streamHandedOut = true;
+                return new HttpResponse(status, headers, connection.getContentLength(), new ConnectionStream(connection, content));
+            } finally {
+                if (!streamHandedOut) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        private static List<Header> responseHeaders(HttpURLConnection connection) {
+            List<Header> headers = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+                // The status line comes under a null key.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                for (String value : entry.getValue()) {
+                    headers.add(new Header(entry.getKey(), value));
+                }
+            }
+            return headers;
+        }
+
+        private static boolean hasResponseBody(int status) {
+            return !(status >= 100 && status < 200)
+                    && status != HttpURLConnection.HTTP_NO_CONTENT
+                    && status != HttpURLConnection.HTTP_NOT_MODIFIED;
+        }
+    }
+
+    /**
+     * The answer of a DELETE body request; closing it, as Volley does once it is read, also closes
+     * the connection.
+     */
+    private static class ConnectionStream extends FilterInputStream {
+        private final HttpURLConnection connection;
+
+        ConnectionStream(HttpURLConnection connection, InputStream content) {
+            super(content);
+            this.connection = connection;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
     private static class MultipartBody {
         private final String boundary;
         private final ByteArrayOutputStream out = new ByteArrayOutputStream();
